The ArrayUtils tests repeat themselves and say too little when they fail. The array checks report only that the array is wrong, never which elements came back. The list check spells out five near-identical comparisons that all share one message, so the position has to be guessed. One line sorts a result and throws it away. Please state each expected sequence once, and make a failure show the expected and actual elements, or the index for a list. Every value, order and size checked today must still be checked, and a null result must still count as a mismatch.

I start from what these tests do on a bad day. The array comparisons all have the shape assertTrue of a message and Arrays.equals, so JUnit only ever learns true or false. The message says that the array has unexpected elements, or that the result isn't built as expected, and the two arrays that would explain the failure are dropped at the moment they matter. Whoever reads it has to reach for a debugger or a print statement.

The list check has the opposite shape and a related problem. It compares positions 0 to 4 one at a time with assertEquals, so the values do get reported, but all five comparisons carry the same text, "List doesn't have expected element". The expected values 1 to 5 are spread over ten lines of wrapped calls, although they are just the array handed to asList a few lines earlier. The Vector in test_toArray is filled the same way, with five add calls for 10 to 14.

There is also one statement that does no checking at all. Arrays.sort is applied to a fresh call of extractUnique(withDuplicates), and nobody keeps the returned array. The assertion below it calls extractUnique again and compares that second, unsorted result. The sort reads as if order were irrelevant, while the comment under it says that order is exactly what the check depends on. Taking the statement away leaves the assertion as strict as before: if extractUnique throws or returns null, the remaining call still makes the test fail.

The repeated idea is "this result holds these elements in this order", so I give it one name, assertElements, and overload it for the three kinds of result: Integer[], int[] and List<Integer>. Private static methods in the class are enough. The uses are all here, and the name does not begin with test, so JUnit 3 does not take the methods for test cases.

For the arrays I keep Arrays.equals as the deciding condition and only build a better message around it with Arrays.toString. A tempting alternative is assertEquals on Arrays.asList of both sides, which prints the elements for free. It behaves differently for null, though: Arrays.asList on a null array throws, so a helper that returned null would show up as a NullPointerException from inside the test instead of a failed assertion. Arrays.equals answers false and Arrays.toString gives the word null, so a null result stays an ordinary mismatch. Comparing only the two strings would also work, but it would rest the check on printed text, and I prefer real equality.

The Integer[] and int[] versions have nearly the same body. Java generics do not cover primitive arrays, so one method cannot take both without boxing the int[] first. I could convert with ArrayUtils.asList, but then the check of toArray would lean on another method under test, and a fault in one could hide or imitate a fault in the other. Two short overloads, mirroring the way java.util.Arrays itself is laid out, are the more honest choice.

For the list I consider a single assertEquals between Arrays.asList(1, 2, 3, 4, 5) and the returned list. That is shorter, but list equality would probably walk the result with an iterator, and today's test exercises size and get. I don't want to trade away coverage of get, so the list overload first compares the size with the length of the expected array and then loops over the indexes, calling get for each and comparing with Integer.valueOf. The size text stays "List is the wrong size", and each element text gains the index.

A concrete case for the arrays: suppose extractUnique loses the last value and returns 1 to 7 for withDuplicates. Under the present lines the test fails with "Array has unexpected elements, all positives" and nothing more. Under the new ones the text reads "Array has unexpected elements, all positives, expected [1, 2, 3, 4, 5, 6, 7, 8] but was [1, 2, 3, 4, 5, 6, 7]", and the missing 8 is obvious. For a correct result both versions pass without a word.

For the list, suppose asList returns 1, 2, 3, 0, 5. Today the fourth comparison fails with the shared message plus JUnit's expected 4 and actual 0. In the new form the message says "List doesn't have expected element at index 3", with the same two values after it. If the list has only four entries, the size comparison fails first in both forms, so the loop never asks for an index that isn't there.

Two edge cases need care. The empty Vector must still yield a zero-length array: the int[] overload compares it with new int[0], so a null is rejected and reported as "expected [] but was null". In the negatives case the caller keeps sorting actualNegatives before the comparison, because the helper is deliberately order-sensitive and a test that doesn't care about order has to say so itself. I put that in the comment beside the helper. I also keep the expected 1 to 5 as its own literal instead of sharing the array passed to asList, so that a method which altered its argument could not quietly alter the expectation too.

A few comments have to follow the code. The one above the first assertion names Arrays.equals, which no longer stands at that spot, so it should name assertElements. The one in test_asList justifies the boxed comparison in "each get below", and those calls move into the helper, so the explanation has to point there. Filling the Vector from Arrays.asList(10, 11, 12, 13, 14) keeps its contents and order, and it needs no new import, since Arrays is already in use here.

Nothing outside should notice. The program's ShippedSuitesTest refers to sibling classes named TEST by their fully qualified names as strings, and this class is probably loaded in a similar way, so its name and its public test methods stay put. The new helpers need no tests of their own. What is worth confirming by hand is that changing one expected number in each test makes it fail with the elements, or the index, in the text.

@@ -19,6 +19,38 @@
 public class TEST extends TestCase {
     protected static final boolean VERBOSE = true;
 
+    // The assertElements overloads compare a whole result with its expected elements, in order. A
+    // test that does not care about the order sorts the result before calling them.
+
+    // Both Arrays methods accept null, so a null result fails the assertion like any other
+    // mismatch instead of throwing from here.
+    private static void assertElements(String message, Integer[] expected,
+            Integer[] actual) {
+        assertTrue(message + ", expected " + Arrays.toString(expected)
+                + " but was " + Arrays.toString(actual),
+                Arrays.equals(expected, actual));
+    }
+
+    // Same check for primitives. It does not box through ArrayUtils, because that would make one
+    // method under test depend on another.
+    private static void assertElements(String message, int[] expected,
+            int[] actual) {
+        assertTrue(message + ", expected " + Arrays.toString(expected)
+                + " but was " + Arrays.toString(actual),
+                Arrays.equals(expected, actual));
+    }
+
+    // Reads the list through size and get, so that those two are exercised as well. The list holds
+    // boxed elements, which is why each one is compared with Integer.valueOf.
+    private static void assertElements(String message, int[] expected,
+            List<Integer> actual) {
+        assertEquals("List is the wrong size", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + " at index " + i,
+                    Integer.valueOf(expected[i]), actual.get(i));
+        }
+    }
+
     protected static void log(String string) {
         System.out.println("DEBUG: " + string);
     }
@@ -27,14 +59,12 @@
 
         Integer[] withDuplicates = { 1, 2, 2, 3, 4, 3, 5, 6, 7, 7, 7, 8 };
         Integer[] expectedUnique = { 1, 2, 3, 4, 5, 6, 7, 8 };
-        Arrays.sort(ArrayUtils.extractUnique(withDuplicates));
-        
-        // Arrays.equals compares element by element in order, so this passes only if extractUnique
+
+        // assertElements compares element by element in order, so this passes only if extractUnique
         // returns 1, 2, 3, 4, 5, 6, 7, 8 in exactly that order, which is the order in which each
         // value first appears in the input.
-        assertTrue("Array has unexpected elements, all positives",
-                Arrays.equals(expectedUnique,
-                        ArrayUtils.extractUnique(withDuplicates)));
+        assertElements("Array has unexpected elements, all positives",
+                expectedUnique, ArrayUtils.extractUnique(withDuplicates));
 
         // Here -2 and 2, and -7 and 7, are distinct values, so both of each pair survive and the
         // 13 inputs shrink to 10. Sorting before the comparison means the order extractUnique
@@ -43,8 +73,8 @@
         Integer[] expectedNegatives = { -7, -2, 1, 2, 3, 4, 5, 6, 7, 8 };
         Integer[] actualNegatives = ArrayUtils.extractUnique(withNegatives);
         Arrays.sort(actualNegatives);
-        assertTrue("Array has unexpected elements, negatives",
-                Arrays.equals(expectedNegatives, actualNegatives));
+        assertElements("Array has unexpected elements, negatives",
+                expectedNegatives, actualNegatives);
 
         // fail is reached only if extractUnique returns normally; the expected exception jumps
         // past it and is swallowed by the catch.
@@ -58,21 +88,12 @@
 
     @Bug(bugNumber=58011, dateFiled="7/23/07")
     public void test_asList() {
-        // asList takes a primitive int array but must hand back boxed elements, which is why each
-        // get below is compared with Integer.valueOf.
+        // asList takes a primitive int array but must hand back boxed elements; assertElements
+        // checks the size and then each element in its boxed form.
         List<Integer> list = ArrayUtils.asList(new int[] { 1, 2, 3, 4, 5 });
 
-        assertEquals("List is the wrong size", 5, list.size());
-        assertEquals("List doesn't have expected element", Integer.valueOf(1),
-                list.get(0));
-        assertEquals("List doesn't have expected element", Integer.valueOf(2),
-                list.get(1));
-        assertEquals("List doesn't have expected element", Integer.valueOf(3),
-                list.get(2));
-        assertEquals("List doesn't have expected element", Integer.valueOf(4),
-                list.get(3));
-        assertEquals("List doesn't have expected element", Integer.valueOf(5),
-                list.get(4));
+        assertElements("List doesn't have expected element",
+                new int[] { 1, 2, 3, 4, 5 }, list);
 
         // List.set returns the element it replaced, so writing 7 at index 1 must give back 2, and
         // the following get must see 7. This shows that the returned list accepts writes.
@@ -90,23 +111,18 @@
     }
 
     public void test_toArray() {
-        Vector<Integer> filled = new Vector<Integer>();
-
-        filled.add(Integer.valueOf(10));
-        filled.add(Integer.valueOf(11));
-        filled.add(Integer.valueOf(12));
-        filled.add(Integer.valueOf(13));
-        filled.add(Integer.valueOf(14));
+        Vector<Integer> filled = new Vector<Integer>(
+                Arrays.asList(10, 11, 12, 13, 14));
 
         // toArray unboxes the Vector's Integers into an int array in the Vector's order. An empty
         // Vector must give a zero-length array, since Arrays.equals would report false for null.
-        assertTrue("Result array isn't built as expected", Arrays.equals(
-                new int[] { 10, 11, 12, 13, 14 }, ArrayUtils.toArray(filled)));
+        assertElements("Result array isn't built as expected",
+                new int[] { 10, 11, 12, 13, 14 }, ArrayUtils.toArray(filled));
 
         Vector<Integer> empty = new Vector<Integer>();
 
-        assertTrue("Result array isn't built as expected", Arrays.equals(
-                new int[0], ArrayUtils.toArray(empty)));
+        assertElements("Result array isn't built as expected",
+                new int[0], ArrayUtils.toArray(empty));
 
         try {
             ArrayUtils.toArray(null);
